The questionnaire test only walks through the flow in imperial units: it taps "in" on the height step and checks that pounds and inches reach the sign-up request and the continue events as metric numbers. Nothing covers a user who leaves the unit as the height step opens with it, so a conversion applied to numbers that are already metric would go unnoticed. Cover that user too, through to sign-up: the request should say metric and carry height, weight, target weight and age as entered, and so should the events. Every check on the imperial run must stay.

The test walks a new user from the welcome step to the created plan and then looks at two outputs: the body of the `/sign-up` request and the properties of the `ob_…__continue__click` events. On step 4 it always taps "in" before it enters the height, so every height and weight it checks has gone through a conversion. The entries 67, 176 and 154 must come out as 170.0, 80.0 and 70.0, with `units` set to `imperial`. No run leaves the unit alone.

That leaves a real gap, because the two unit systems share the same steps and fields. Suppose the app converted every height as if it were in inches. The entry 67 would still come out as 170.0, and the present test would stay green. A user who enters 168 centimetres would be signed up with about 427, and nothing here would notice. The opposite mistake, a `units` value that is always `imperial`, would slip through in the same way.

I therefore want a second walk that does not touch the unit on the height step. The present test has to tap "in" to get inches, so the step probably opens in metric, and the word for that in the request is probably `metric`. I rely on the opening unit rather than tapping a metric label, because I know the label "in" from the present test and would only be guessing at the other one. It is also the more useful case, since it is what a user gets who simply types a number and continues.

For the entries I choose 168, 72, 61 and 41. With the unit left alone, the request should contain `"height":168.0`, `"weight":72.0`, `"target_weight":61.0` and `"units":"metric"`, plus a birth date 41 years before the current one, on the first of January. The events should carry the same 168.0, 72.0, 61.0 and 41. These are whole numbers, so rounding plays no part, and any conversion shows at once: 72 read as pounds would become about 33.

The numbers differ on purpose from those of the imperial run. The event lookup uses `lastIndexOf`, which returns the newest matching event, but the recorded events may well outlive a single test. If the second walk failed to log its height event and an older one were still there, equal numbers would let the old event pass for the new one. With 168.0 against 170.0 that cannot happen.

The sign-up request needs the same care. Today the test takes it with `LocalBackend.requests.single`, which demands exactly one `/sign-up` request in the whole recording. With two walks in one class, whichever runs second may find two such requests, and `single` would throw even though the app did nothing wrong. Switching to the last request would cure that, but it would also accept a flow that signs up twice, which is a check I do not want to lose.

So each test counts the sign-ups already recorded, skips that many at the end, and applies `single` to the rest. Both zero and two new requests still fail. I take the count right after `getStarted()` returns rather than before it. If the shared set-up clears the recording while it starts the flow, a count taken earlier would be too high and would skip the very request I am looking for. The plan is only created on step 8, so no sign-up of this walk should be in the count.

Copying the whole test and changing four numbers would work, but the entry steps and the checks on the output are exactly what both runs must share. If one copy gained a check and the other did not, the two systems would drift apart again. I move the steps from height to the created plan into `enterMeasures`, with an optional unit label, and the checks on body and events into `assertSignedUpWith`, which takes the expected units and metric values. The lookup of a continue event becomes `continued`, because the motivation check needs it as well.

For the imperial run the sequence on the height step changes slightly. After the tap on "in", the height now goes in through `enterOnStep(4, …)`, which checks the step again and advances a frame before it types, where the present lines call `enter` directly. The flow is still on step 4 at that point, so the extra wait should be harmless. It also gives both runs the same way into the field, and the metric run needs it, because no tap comes before its first entry.

The checks themselves stay as strict as they are. The body must still contain the gender, the three measures, the units and the birth date, each with its exact text. Since the expected values are of type `Double`, a template such as `"height":$height` renders 170.0 exactly as the present literal does. The weight event must still have a `bmi_group`, and the age event must still hold an integer. The checks on the load events stay in the first test, as they do not depend on units.

In the second walk I keep the early steps short: female, one tag, one motivation. The first test already looks at the details on that part of the way, such as the kept tags and motivation, and repeating them would only make the run longer. The second test does wait for `MainActivity` to start, because only then is it certain that the sign-up has been answered and that the request is there to be read.

Two assumptions about the shared set-up still have to be checked. The canned answer for `/sign-up` is registered once for the class, so it must serve more than one request; that is probably so, but I have not confirmed it. The second walk must also begin as a new user, with no account or temp user left from the first, which the test runner's fresh application per test probably ensures. If either were wrong, the later test would fail visibly rather than pass by accident.

What the pair pins down is the contract between entry and output. Inches and pounds are converted to whole metric numbers and labelled `imperial`, while metric entries pass through untouched and are labelled `metric`. The class comment should say that both kinds of user are covered, so that someone who later changes the height step knows why the second walk leaves the unit alone.

@@ -25,7 +25,8 @@
 /**
  * A new user answers the usual questionnaire steps through the steps' own screens (welcome, gender,
  * tags, motivation, height, weight, target weight, age, creating the plan); the answers are kept as
- * the temp user on the way and the sign-up request carries them. Each step logs its load.
+ * the temp user on the way and the sign-up request carries them, whether the user answers in
+ * imperial units or stays with the metric ones. Each step logs its load.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingStepsScreenTest : OnboardingStepsTest("steps_flow", *STEPS.toTypedArray()) {
@@ -44,6 +45,7 @@
     @Test
     fun answersTheStepsAndSignsUpWithThem() {
         val onboarding = getStarted()
+        val signUpsBefore = signUps().size
 
         tapOnStep(0, next)
         // Progress counts only the steps that show it: gender is the first of seven.
@@ -69,30 +71,14 @@
 
         // Height in inches (the imperial unit, labelled "in"), then the weights in those units (pounds), then the age;
         // sign-up and the continue events carry them in metric, whole: 67 in = 170 cm, 176 lb = 80 kg, 154 lb = 70 kg.
-        tapOnStep(4, "in")
-        enter("67")
-        tap(next)
-        enterOnStep(5, "176")
-        tap(next)
-        enterOnStep(6, "154")
-        tap(next)
-        enterOnStep(7, "30")
-        tap(next)
-        tapOnStep(8, next)
+        enterMeasures(height = "67", weight = "176", targetWeight = "154", age = "30", unit = "in")
 
         composeRule.awaitReally { shadowOf(onboarding).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
-        val body = LocalBackend.requests.single { it.path == "/sign-up" }.body.readUtf8()
-        listOf(""""gender":"female"""", """"height":170.0""", """"weight":80.0""", """"target_weight":70.0""", """"units":"imperial"""",
-            """"date_of_birth":"${LocalDate.now().year - 30}-01-01""").forEach { assertTrue("$it in $body", it in body) }
+        val body = signUps().drop(signUpsBefore).single().body.readUtf8()
+        assertSignedUpWith(body, "imperial", height = 170.0, weight = 80.0, targetWeight = 70.0, age = 30)
+        assertEquals("looking_better", continued("motivation").getString("motivation"))
         val amplitude = Amplitude.getInstance()
-        fun params(screen: String) = amplitude.loggedEventProperties[amplitude.loggedEventTypes.lastIndexOf("ob_${screen}__continue__click")]
-        assertEquals(170.0, params("height_b").getDouble("height"), 0.0)
-        assertEquals(80.0, params("weight_b").getDouble("weight"), 0.0)
-        assertTrue(params("weight_b").has("bmi_group"))
-        assertEquals(70.0, params("target_weight_b").getDouble("target_weight"), 0.0)
-        assertEquals(30, params("age_b").getInt("age"))
-        assertEquals("looking_better", params("motivation").getString("motivation"))
         // Each step logged its load as it showed (its start effect), with the flow's name.
         val load = amplitude.loggedEventTypes.lastIndexOf("ob_tags__screen__load")
         assertTrue(load >= 0)
@@ -100,10 +86,44 @@
         assertTrue("ob_age_b__screen__load" in amplitude.loggedEventTypes)
     }
 
+    /** The unit stays as the height step opens with it (metric): the numbers go out just as they were entered. */
+    @Test
+    fun signsUpInMetricWhenTheUnitIsLeftAlone() {
+        val newcomer = getStarted()
+        val earlierSignUps = signUps().size
+
+        tapOnStep(0, next)
+        on(1)
+        answer(1, R.string.gender_female)
+        on(2)
+        choose(start.getString(R.string.tag_flexibility))
+        tap(next)
+        on(3)
+        choose(start.getString(Motivation.LOOKING_BETTER.titleRes))
+        tap(next)
+        // Other numbers than in the imperial run, so that an event left from it cannot pass for one of these.
+        enterMeasures(height = "168", weight = "72", targetWeight = "61", age = "41")
+
+        composeRule.awaitReally { shadowOf(newcomer).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(newcomer).nextStartedActivity.component?.className)
+        val body = signUps().drop(earlierSignUps).single().body.readUtf8()
+        assertSignedUpWith(body, "metric", height = 168.0, weight = 72.0, targetWeight = 61.0, age = 41)
+    }
+
     /** Taps [text] once the flow is on step [index]. */
     private fun tapOnStep(index: Int, text: String) {
         on(index)
         tap(text)
+    }
+
+    /** Answers the steps from the height to the created plan; [unit] is the label tapped on the height step, if any. */
+    private fun enterMeasures(height: String, weight: String, targetWeight: String, age: String, unit: String? = null) {
+        if (unit != null) tapOnStep(4, unit)
+        listOf(height, weight, targetWeight, age).forEachIndexed { i, value ->
+            enterOnStep(4 + i, value)
+            tap(next)
+        }
+        tapOnStep(8, next)
     }
 
     private fun enterOnStep(index: Int, value: String) {
@@ -119,4 +139,21 @@
         composeRule.awaitReally { composeRule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
         composeRule.onNode(hasSetTextAction()).performTextReplacement(value)
     }
+
+    private fun signUps() = LocalBackend.requests.filter { it.path == "/sign-up" }
+
+    /** The properties of the latest continue event of [screen]. */
+    private fun continued(screen: String) =
+        Amplitude.getInstance().let { it.loggedEventProperties[it.loggedEventTypes.lastIndexOf("ob_${screen}__continue__click")] }
+
+    /** The sign-up [body] and the continue events carry these answers, the measures in metric whatever the [units]. */
+    private fun assertSignedUpWith(body: String, units: String, height: Double, weight: Double, targetWeight: Double, age: Int) {
+        listOf(""""gender":"female"""", """"height":$height""", """"weight":$weight""", """"target_weight":$targetWeight""", """"units":"$units"""",
+            """"date_of_birth":"${LocalDate.now().year - age}-01-01""").forEach { assertTrue("$it in $body", it in body) }
+        assertEquals(height, continued("height_b").getDouble("height"), 0.0)
+        assertEquals(weight, continued("weight_b").getDouble("weight"), 0.0)
+        assertTrue(continued("weight_b").has("bmi_group"))
+        assertEquals(targetWeight, continued("target_weight_b").getDouble("target_weight"), 0.0)
+        assertEquals(age, continued("age_b").getInt("age"))
+    }
 }
